The forward queues can only be set up for the exchanges that are coded into the loader. Bringing one more exchange into service means a code change and a new build, even though all it needs is a queue count and a base name. Let operators name further exchanges in an optional comma-separated EXTRAEXCHANGES setting, each with its own QUEUENUMBER and QUEUENAME parameters, prefixed like the existing ones. A wrongly configured extra exchange must be reported as a transport failure without affecting the others. Installations without the setting must behave as they do today.

The forward queue map is keyed by exchange prefix plus index, and its content comes from one block of code per exchange. The BSE block shows the pattern: it asks the settings reader for the literal name BSEQUEUENUMBER, trims the value and parses it as a count. The prefix is therefore part of the source. An exchange without a block gets no entries, whatever the ini file says, because nothing ever asks for its parameters.

That is the gap worth closing. What differs between exchanges is only data: a prefix, a count and a base name. The last two already come from settings, so the prefix is the one piece that still demands a build. I want an operator to be able to supply it too, under a single optional parameter called EXTRAEXCHANGES that holds a comma-separated list.

Take EXTRAEXCHANGES=ABC with ABCQUEUENUMBER=2 and ABCQUEUENAME=ABCQ. Today all three parameters are ignored: the map has no ABC1 or ABC2, and no message says so. With the new setting honoured, the map gains ABC1 with the value ABCQ1 and ABC2 with the value ABCQ2. Those keys have the shape that the getter already describes, so a consumer that builds a key from prefix and index should find them without learning anything new.

The obvious alternative is another hard-coded block. It solves the need for one exchange and leaves the next one in the same position. The other is to move every existing block onto a shared helper and drive them all from a list. That is attractive, but it rewrites working startup code, and it would either alter how a bad count in a known exchange behaves or force the helper to carry two failure rules. I leave the blocks as they are and add the list beside them.

The failure rule is the main decision. In the existing blocks a non-numeric count throws into the outer catch, so later blocks and TradeMessagePort are skipped and the method returns false. For exchanges an operator adds by hand I do not want that reach: a typo in a new entry should not cost the server its TradeMessagePort. Each extra exchange therefore handles its own exceptions, logs them with its prefix, and lets the rest continue.

Containing the error must not hide it, though. The transport step currently ends in a plain true, and if it still did so after a bad extra entry, startup would probably log a success. So the outcome of the extra list is kept in a local flag and returned at the end in place of that constant. The flag starts as true and only turns false when a listed exchange fails. As the class comment says, failures in this step are logged but do not change the true result of startApplication, and that stays so.

As an example of the mixed case, take EXTRAEXCHANGES=ABC, XYZ where ABC is configured as above, XYZQUEUENUMBER is the word two, and XYZQUEUENAME is XYZQ. The space before XYZ is trimmed. ABC gets its two entries, XYZ fails to parse and is logged, TradeMessagePort is still copied, and the method returns false. XYZ leaves nothing half done, because the count is parsed before the first entry goes into the map.

Empty items need care for a reason specific to these names. An empty prefix joined to QUEUENUMBER gives exactly QUEUENUMBER, which is the reverse queue's own parameter, and the same happens with QUEUENAME. A stray comma, as in ABC,,XYZ, could then feed the reverse queue's name into the forward map under bare numeric keys. Blank items are therefore skipped before any parameter is read. They are not an error, since a doubled comma or an empty setting does no harm once ignored.

A prefix that ends in a digit is a second trap. Keys are the prefix followed directly by the index, so AB with index 11 and AB1 with index 1 both come out as AB11, and whichever loads later silently wins. Changing the key format is out of the question, since consumers depend on it. Refusing such a prefix with a clear message is the cheaper answer, and it covers clashes with the coded exchanges as well as clashes between two extras.

Naming an exchange that already has its own block is harmless by contrast. It reads the same parameters again and, given the trimming those blocks probably apply to the base name, puts the same values under the same keys. Repeating an extra prefix is equally idle. I see no need for a list of reserved prefixes, which would be one more thing to keep in step with the blocks.

Missing parameters are treated differently from the blocks. A null count there simply fails the condition, which is right for an exchange nobody asked for. When an operator has listed an exchange explicitly, an absent count or a blank base name is a mistake, so it is logged and counts as a failure. A zero or negative count still adds nothing and is not an error, because the loop from 1 never runs; that gives a simple way to park an exchange while leaving it in the list.

On placement, the list is read after the coded blocks and before TradeMessagePort. A bad count in a coded block therefore skips the extras too, which keeps the existing abort rule intact, and the comment on that rule has to mention them. The comment above TradeMessagePort also needs narrowing: it says the line is reached only when every count above parsed, and that now holds for the blocks alone. The class comment and the getter's description should mention the extra exchanges as well.

The list value is fetched inside the existing try and handed to the new code as an argument, so a failure of the reader at that point is treated like any other in this method. An unset parameter arrives as null and is accepted immediately as success with nothing to do. The map, the returned value and the log output are then what they are now for an installation that never sets it. The value itself is not copied into masterMap, since the forward map already carries the result.

Tests should pin down the unset case first, with no additional keys and a successful transport step. After that come a valid exchange with a count of 2, the ABC, XYZ mixture with TradeMessagePort still present, and a doubled comma alongside configured reverse queue parameters, checking that no bare numeric key appears. A prefix ending in a digit, a missing base name and a zero count complete the set. It remains to be checked whether whatever opens the forward queues walks the whole map or asks for known prefixes; in the latter case it needs its own change before an extra exchange carries traffic.

@@ -2,9 +2,10 @@
  * Fills masterMap by copying values straight from like-named ini parameters rather than parsing
  * packed records. startApplication reads SERVERID first and continues only when it is positive. It
  * then copies ListenPort, transport and queue settings, and database settings, in that order.
- * Forward queues are generated per exchange prefix from a base name and a count, and the reverse
- * queue list gets one name-plus-number entry. Failures in the later steps are logged but do not
- * change startApplication's true result.
+ * Forward queues are generated per exchange prefix from a base name and a count, for the exchanges
+ * coded here and for any others named in EXTRAEXCHANGES, and the reverse queue list gets one
+ * name-plus-number entry. Failures in the later steps are logged but do not change
+ * startApplication's true result.
  */
 package com.belmebex.tradeanywhere.httptradingserver;
 
@@ -117,6 +118,7 @@
 	private boolean loadTransportInfo(int applicationID) {
 		String tmpQueue = null;
 		int tmpInt = 0;
+		boolean extraLoaded = true;
 		try {
 			// Host names and ISQUEUE are copied without checks.
 			masterMap.put("ReverseHostName", iniReader
@@ -160,8 +162,8 @@
 
 			// Processing the Queue for the BSEQueues
 			tmpQueue = iniReader.getParameter("BSEQUEUENUMBER");
-			// A non-numeric count in any block reaches the outer catch, so later blocks and
-			// TradeMessagePort are skipped and the method returns false.
+			// A non-numeric count in any block reaches the outer catch, so later blocks, the
+			// extra exchanges and TradeMessagePort are skipped and the method returns false.
 			if ((tmpQueue != null)
 					&& ((tmpInt = Integer.parseInt(tmpQueue.trim())) != 0)) {
 				String bseQueueName = iniReader.getParameter("BSEQUEUENAME");
@@ -275,15 +277,82 @@
 				}
 			}
 
-			// Set last, so it is reached only when every count above parsed.
+			// Processing the Queues for the exchanges that have no block of their own. A bad entry
+			// is logged and makes this method return false, but it does not stop the other entries
+			// or TradeMessagePort.
+			extraLoaded = loadExtraExchangeQueues(iniReader
+					.getParameter("EXTRAEXCHANGES"));
+
+			// Set last, so it is reached only when every count in the exchange blocks parsed.
 			masterMap.put("TradeMessagePort", iniReader
 					.getParameter("TradeMessagePort"));
 		} catch (Exception e) {
 			belmebexLogger.error("Exception while getting TransportInfo : " + e);
 			return false;
 		}
+		return extraLoaded;
+	}// End of loadTransportInfo
+
+	/**
+	 * Loads the forward queues of every exchange in a comma-separated list of prefixes, e.g.
+	 * "ABC,XYZ". A null list means that no extra exchange is configured.
+	 *
+	 * @return false when at least one listed exchange could not be loaded
+	 */
+	private boolean loadExtraExchangeQueues(String extraExchanges) {
+		boolean allLoaded = true;
+		if (extraExchanges == null) {
+			return true;
+		}
+		String[] prefixes = extraExchanges.split(",");
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = prefixes[i].trim();
+			// An empty prefix would read QUEUENUMBER and QUEUENAME, which belong to the reverse
+			// queue, so blank items are passed over.
+			if (prefix.length() == 0) {
+				continue;
+			}
+			if (!loadExchangeQueues(prefix)) {
+				allLoaded = false;
+			}
+		}
+		return allLoaded;
+	}// End of loadExtraExchangeQueues
+
+	/**
+	 * Adds the keys PREFIX1 to PREFIXN for one extra exchange, with N taken from PREFIXQUEUENUMBER
+	 * and the base name from PREFIXQUEUENAME. A zero or negative count adds nothing.
+	 */
+	private boolean loadExchangeQueues(String prefix) {
+		// The index follows the prefix directly, so AB1 with index 1 and AB with index 11 would
+		// share the key AB11.
+		if (Character.isDigit(prefix.charAt(prefix.length() - 1))) {
+			belmebexLogger.error("Extra exchange " + prefix
+					+ " must not end with a digit");
+			return false;
+		}
+		try {
+			String queueNumber = iniReader.getParameter(prefix + "QUEUENUMBER");
+			String queueName = iniReader.getParameter(prefix + "QUEUENAME");
+			if (queueNumber == null || queueName == null
+					|| queueName.trim().length() == 0) {
+				belmebexLogger.error("Queue Parameters of extra exchange "
+						+ prefix + " are not Properly defined");
+				return false;
+			}
+			// Parsed before the first put, so a bad count leaves no partial set of queues.
+			int queueCount = Integer.parseInt(queueNumber.trim());
+			for (int i = 1; i <= queueCount; i++) {
+				forwardQueueMap.put((prefix + i), (queueName.trim() + i));
+			}
+		} catch (Exception e) {
+			belmebexLogger
+					.error("Exception while loading the queues of extra exchange "
+							+ prefix + " : " + e);
+			return false;
+		}
 		return true;
-	}// End of loadTransportInfo
+	}// End of loadExchangeQueues
 
 	private boolean loadDBInfo(int applicationID) {
 
@@ -314,7 +383,8 @@
 	}// End of LoadDBInfo
 
 	/**
-	 * Returns the live map, keyed by exchange prefix plus index.
+	 * Returns the live map, keyed by exchange prefix plus index. Exchanges named in EXTRAEXCHANGES
+	 * are included under the same form of key.
 	 */
 	public HashMap<String, String> getForwardQueueMap() {
 		return forwardQueueMap;
